Row binding in the article list adapter looks up the same article again for every field, and the tap handler passes the article's id alongside the article that already holds it. Tidy this so each article is fetched once per use, with display and tap behaviour unchanged.

onBindViewHolder calls result.get(position) separately for the image, the title and the creation time, and the click listener calls it twice more to feed post. The second argument of post is the bean, and the first is just that bean's getId(). Nothing is broken, but the repetition hides that all of these values belong to one article, and the signature of post allows an id and a bean that do not match.

I fetch the bean into a local named item at the top of binding and read the three fields from it. post then takes only the bean and reads the id itself when it fills the map. The tempting further step is to let the listener capture item too, but the existing comment says the read happens at click time. If the list behind result changes between bind and tap, a captured bean could differ from what the position now holds. So the listener keeps its own single result.get(position), and the comment says why.

Take position 2 holding a bean with id "7" and title "A". Today binding does three lookups and a tap does two, and the request map gets "7" under "id". Afterwards binding does one lookup and a tap does one, with the same title and the same map entry. A null bean still has its getImage() failure caught and printed, and then getTitle() throws as before. An index outside the list throws in both versions; the only difference is that the lookup now fails ahead of the try, so no stack trace is printed first.

The image load stays inside the try, so a Glide failure still leaves title and time bound. post is private, so its narrower signature reaches no other class, and ArticleFragment only uses setContext, setData and addData. A test should pin down that replacing the element at a bound position before the tap sends the new element's id.

@@ -47,36 +47,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
+        WenZhangBean item = result.get(position);
         // Image load failures are caught and printed, so the title and time below are still bound.
         try {
-            Glide.with(context).load(result.get(position).getImage()).into(myHolder.iv_image);
+            Glide.with(context).load(item.getImage()).into(myHolder.iv_image);
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-        myHolder.tv_title.setText(result.get(position).getTitle());
-        myHolder.tv_time.setText(result.get(position).getCreated());
+        myHolder.tv_title.setText(item.getTitle());
+        myHolder.tv_time.setText(item.getCreated());
 
         myHolder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The id and bean are read at click time from the position captured when the row
-                // was bound.
-                post(result.get(position).getId(), result.get(position));
+                // The bean is read again at click time from the position captured when the row was
+                // bound, because the list may have changed since then.
+                post(result.get(position));
             }
         });
 
     }
 
     /**
-     * Wraps the id in a map passed through Utils.setParams, then opens WebViewActivity from
+     * Wraps the bean's id in a map passed through Utils.setParams, then opens WebViewActivity from
      * doOnNext. The error callbacks are empty, so a failed request or an error code leaves the
      * screen as it is.
      */
-    private void post(String id, WenZhangBean item) {
+    private void post(WenZhangBean item) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", id);
+        map.put("id", item.getId());
         BuildService.build().getArticleUrl(Utils.setParams(map))
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<String>() {
